An order card in the chat can show the wrong order. When a message's content is empty or cannot be parsed, the recycled card keeps the texts and picture of whichever order it displayed before, so a customer may read another order's number, price and status as this one's. Such a card should carry nothing from the earlier order and should say briefly, in Chinese, that the order information cannot be shown. Orders with absent or null fields should leave those places blank, without a bare order number label, the word "null" or an old thumbnail.

A chat list reuses its holders, so whatever convert does not write stays on screen from the previous bind. The present method has two ways out that write none of the order fields. The first is the guard at the top, which returns when msg is null or its content is empty. The second is the empty catch around the parsing: if the JSONObject constructor throws, none of the setText calls has run yet, and neither has the thumbnail load. In both cases the card still looks like a perfectly good order, only it is the wrong one.

Take a holder that last displayed {"id":"A17","title":"Tea","price":"20","status":"Paid"} and is then bound to a message whose content is the text not json. Today the constructor throws, the exception is swallowed, and the card goes on showing 订单编号：A17, Tea, 20 and Paid. With the new lines parseOrder returns null for that content, so the order number, price and status become empty strings and the title view shows 订单信息无法显示. Empty content and a null message follow the same path rather than leaving early.

There is a quieter fault in content that does parse. The Android optString returns an empty string for a missing key, but for a key holding a JSON null it returns the four letters null. So {"id":null,"title":"Cup"} currently displays 订单编号：null with the title Cup, and {"title":"Cup"} displays the label 订单编号： with nothing behind it. With readField checking isNull first, both inputs give an empty id, and the label is only put in front of an id that exists. The title is Cup in both cases, as before.

The smallest alternative is to blank the views at the start of convert and leave the rest alone. That stops the stale data, but an unreadable message then becomes an unexplained empty white box, and the null fields still have to be dealt with separately. Another option is to hide the affected views, but that rests on how the msg_order layout anchors its children, which I would have to check first. Setting text on views that are already there carries no such risk, and the title view is the natural place for a one-line notice.

I therefore separate reading from showing. parseOrder turns the message into a JSONObject or null, readField turns a possibly null order and a key into a string that is never null, and convert assigns every text view on every bind. Because there is no early return left, no branch can forget a view. The notice appears only when there is no order at all; an order that merely lacks a title gets a blank title, and an empty JSON object gives a blank card, since it did parse.

The thumbnail needs more care. Today a missing thumbImage already passes an empty string to the image loader, and anything the loader throws is swallowed by the same catch that covers parsing. I narrow the parsing catch to JSONException, so the loader needs its own broad catch or an exception there could begin to escape from convert. I keep calling it with an empty address as well, because that call is probably what gives a placeholder, or replaces an earlier request for the same view. Before it, an empty address clears imgGoods, so the old picture goes even if the loader does nothing.

One thing I cannot settle from here is a slow load for the previous order that finishes after the view is cleared. Whether it is dropped depends on how the loader tracks requests per view, and that still has to be checked. For a non-empty address I do not clear the view first, since doing so could make the picture flicker each time the same message is bound again.

The background handling stays as it is, though it now also runs for empty content, which used to return before reaching it. The comment above it says that unparsable content keeps the card look, and it should now cover empty content too. The constructor does not change, so NewChatActivity, which creates the holder from an item view, goes on working as it does. The keys read from the message remain id, title, price, status and thumbImage.

A test should bind one holder twice. After a full order, binding empty content, a null message and malformed text should each leave the number, price and status empty, the notice in the title view and no old drawable from the first order. A second group should cover a null id, a missing id and a null price, none of which may show the word null or a lone label. A complete order must still show its four texts exactly as today, including the label in front of the id.

@@ -16,12 +16,16 @@
 import com.brinotia.imui.R;
 import com.brinotia.innotechchat.data.Msg;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 聊天界面的订单信息卡片
  */
 public class OrderViewHolder extends BaseViewHolder {
+
+    // Takes the place of the goods name when the message holds no readable order.
+    private static final String UNREADABLE_NOTICE = "订单信息无法显示";
 
     TextView txtOrderId;
     ImageView imgGoods;
@@ -52,29 +56,51 @@
         return R.layout.msg_order;
     }
 
+    // Returns null when the message has no content or the content is not a JSON object.
+    private JSONObject parseOrder(Msg msg) {
+        if (msg == null || TextUtils.isEmpty(msg.getContent())) {
+            return null;
+        }
+        try {
+            return new JSONObject(msg.getContent());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // A missing order, a missing key and a JSON null all read as an empty string. optString alone
+    // would turn a JSON null into the text "null".
+    private String readField(JSONObject order, String key) {
+        return order == null || order.isNull(key) ? "" : order.optString(key);
+    }
+
     @Override
     public void convert(Msg msg, int position) {
-        if (msg == null || TextUtils.isEmpty(msg.getContent())) {
-            return;
-        }
         // Both backgrounds are reset on every bind, before parsing. A recycled holder therefore
-        // keeps the transparent outer and white card look even when the content fails to parse.
+        // keeps the transparent outer and white card look even when the content is empty or fails
+        // to parse.
         contentView.setBackgroundColor(Color.TRANSPARENT);
         View layout = outerLayout;
         layout.setBackground(layout.getContext().getResources().getDrawable(R.drawable.bg_white));
 
+        // Every view is written on every bind, so nothing of the previous order stays behind.
+        JSONObject order = parseOrder(msg);
+        String id = readField(order, "id");
+        txtOrderId.setText(TextUtils.isEmpty(id) ? "" : "订单编号：" + id);
+        txtGoodsName.setText(order == null ? UNREADABLE_NOTICE : readField(order, "title"));
+        txtOrderPrice.setText(readField(order, "price"));
+        txtOrderStatus.setText(readField(order, "status"));
+        showThumbnail(readField(order, "thumbImage"));
+    }
+
+    private void showThumbnail(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Drops the previous picture even if the loader leaves the view alone.
+            imgGoods.setImageDrawable(null);
+        }
         try {
-            // optString yields an empty string for a missing key, so an absent field blanks its
-            // view. Content that is not a JSON object throws here and leaves the texts from the
-            // previous bind.
-            JSONObject jsonObject = new JSONObject(msg.getContent());
-            txtOrderId.setText("订单编号：" + jsonObject.optString("id"));
-            txtGoodsName.setText(jsonObject.optString("title"));
-            txtOrderPrice.setText(jsonObject.optString("price"));
-            txtOrderStatus.setText(jsonObject.optString("status"));
-            BrinotiaIMImageLoader.loadImage(jsonObject.optString("thumbImage"), imgGoods);
+            BrinotiaIMImageLoader.loadImage(url, imgGoods);
         } catch (Exception e) {
         }
-
     }
 }
